The upload error names TRADE_GOODS_IMAGE_NAME_BIG and FILE_NAME_MAX both spell out the literal "P0005". A later change to one could silently leave the other behind. They should share a single definition, and the documentation should say how shared values are declared.

In the upload block, TRADE_GOODS_IMAGE_NAME_BIG and FILE_NAME_MAX are each given the literal "P0005". The javadoc on FILE_NAME_MAX already says the two carry the same value and that a reply with P0005 matches both names. Nothing in the code enforces that, though. If the server renumbers the file-name error and only one literal is updated, the two names quietly diverge. One of the checks would then stop matching while the other keeps working. The duplication is the weakness, and the comment is just a note about it.

I want FILE_NAME_MAX to be initialised from TRADE_GOODS_IMAGE_NAME_BIG, so the literal appears only once. I considered deleting one of the names. Other code probably refers to both, and names that callers use must stay, so an alias is the compatible choice. A reference to another static final String initialised by a constant expression is still a compile-time constant. That means FILE_NAME_MAX keeps working in switch labels and in TextUtils.equals comparisons exactly as it does now. The other near-duplicates in the file, such as U0003, U0054 and H1049, share a meaning but not a value, so they cannot be folded together this way.

The javadoc has to follow the code. The remark about the P range, which overlaps the property fee codes P0006 to P0012, belongs with the constant that owns the literal, so I move it onto TRADE_GOODS_IMAGE_NAME_BIG. FILE_NAME_MAX gets a short note saying it is an alias. The class-level comment already explains that equal meanings do not imply equal values. I extend it with the converse rule: where two names really do share a value, the second is declared from the first. That way the next shared code follows the same pattern.

No value changes. FILE_NAME_MAX still evaluates to "P0005" before and after, and TextUtils.equals("P0005", FILE_NAME_MAX) is true in both cases. The CODE_SUCCESS comparison in the house request is untouched. A test should pin down that FILE_NAME_MAX equals TRADE_GOODS_IMAGE_NAME_BIG and that both equal "P0005".

@@ -12,7 +12,9 @@
 /**
  * Holds only static constants and has no methods. Several codes share a meaning but not a value:
  * U0003, U0054 and H1049 all mean a wrong verification code, and 11111 and U0002 both mean no
- * permission. A check must use the exact constant that the called endpoint returns.
+ * permission. A check must use the exact constant that the called endpoint returns. Where two
+ * names do share a value, the second is declared from the first instead of repeating the literal,
+ * as FILE_NAME_MAX is with TRADE_GOODS_IMAGE_NAME_BIG.
  */
 public class HttpCodeConstants {
     /*********************************协商成功*************************************/
@@ -121,13 +123,16 @@
     /****************************
      * 交易文件上传/活动
      */
+    /**
+     * Its value, P0005, falls in the P range used by the property fee codes P0006 to P0012.
+     */
     public final static String TRADE_GOODS_IMAGE_NAME_BIG = "P0005";//商品图片名称不能大于90字节
     /**
-     * Has the same value, P0005, as TRADE_GOODS_IMAGE_NAME_BIG, so a reply carrying P0005 matches
-     * both names. That value also falls in the P range used by the property fee codes P0006 to
-     * P0012.
-     */
-    public static final String FILE_NAME_MAX = "P0005";
+     * Alias of TRADE_GOODS_IMAGE_NAME_BIG. It takes its value from that constant instead of
+     * repeating the literal, so the two names cannot drift apart and a reply carrying P0005
+     * matches both.
+     */
+    public static final String FILE_NAME_MAX = TRADE_GOODS_IMAGE_NAME_BIG;
     /**
      * ERROR_FORMAT (U0065) and FILE_BIG (U0064) use the U prefix of the user codes even though
      * they sit in the upload block.
